When someone opens a picture from a check history and then closes the preview, the row of thumbnails looks exactly as it did before the tap. Check pictures often look alike, so it is easy to lose one's place and open the same one twice. The picture opened last should stay visibly dimmed in its list and be exposed as selected to accessibility services. Only one picture per list is marked at a time, and the mark moves when another is opened. Moving it must not reload or flash thumbnails, and the preview itself must open as it does today.

The adapter already hints at this need. It has a private field, selectedPosition, initialised to -1, but the bind code never consults it and the click handler never writes to it. A tap does one thing: it calls previewHelper.previewImages with the whole path list and the index captured at bind time. When the preview closes, nothing in the row records which picture was opened, so the user has to remember it.

The natural home for the state is the field that is already there. I keep it as an index rather than a path, because the same path string could in principle appear twice in the list, and then a path comparison would mark two thumbnails for one tap. The index is also what the preview receives, so the mark and the opened picture always agree. Replacing the bare -1 with RecyclerView.NO_POSITION leaves the value the same and makes the "nothing opened yet" case readable where it is tested.

For the look, I want something that needs no new resource and does not disturb the layout. Padding with a coloured background would produce a border, but it shrinks the picture and can fight with whatever padding the item layout sets. A foreground drawable on an ImageView depends on a newer platform level. A colour filter on the ImageView works everywhere, takes no space and belongs to the view rather than to the drawable, so it also applies when the placeholder is later replaced by the loaded picture. That assumes ImageLoader delivers its result as the view's image drawable, which is probably so. A translucent black, 0x78000000, darkens the picture while keeping it recognisable.

A tint alone says nothing to someone using a screen reader, so the holder also sets the view's selected state. The two belong together, and I put both in one small method on CheckPicViewHolder taking a boolean. It must handle the false case explicitly by clearing the filter: holders are recycled, and a holder that once showed the marked picture would otherwise carry the dimming to an unrelated one.

The full bind therefore has to call that method every time, with position == selectedPosition. That covers the picture scrolling out and back in, since the state lives in the adapter and is applied afresh. On first display selectedPosition is -1, no position equals it, and every thumbnail looks as it does now.

Moving the mark needs a refresh of at most two items. The blunt option is notifyDataSetChanged, or a plain notifyItemChanged, but either runs the full bind, which calls ImageLoader.loadNoCheck again with the launcher icon as placeholder. The user would probably see the thumbnail flash just as the preview opens. A change payload avoids that: the item is rebound through the three-argument onBindViewHolder, which can touch only the filter and selected state, and the default item animator reuses the same holder instead of cross-fading two. If the item is not attached at that moment, RecyclerView falls back to a full bind later, which applies the mark too.

The three-argument override has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload this class does not know also deserves one, because that is what the default implementation does today. So I take the short path only when the list is non-empty and every entry is the adapter's own marker object; anything else goes to super, which delegates to the ordinary bind.

Take a list of "a.jpg", "b.jpg" and "c.jpg". Today, tapping the second calls previewImages with the list and 1, and selectedPosition remains -1. With the new handler, the same tap first sets selectedPosition to 1 and notifies item 1 alone, since there was no earlier mark, and then makes the identical previewImages call. Tapping the third afterwards sets it to 2 and notifies items 1 and 2, so "b.jpg" returns to normal and "c.jpg" is dimmed. Tapping "c.jpg" again finds the position unchanged and notifies nothing, while the preview still opens.

CheckHistoryAdapter constructs this adapter with a list of strings, the resources and the activity, and that constructor call stays valid. Because the state sits in the instance, each list has its own mark. The limit is that a freshly constructed adapter starts unmarked; if the outer list rebuilds its inner adapters when its rows are rebound, the mark goes with them. Returning from a preview probably does not trigger that by itself, but it still has to be checked on a device.

A test should pin down the bookkeeping: the first tap notifies one item, a tap on a different picture notifies the old and the new one, and a repeated tap notifies none, with the preview called each time with the full list and the tapped index. It should also bind a holder as marked, rebind it for another position and check that the filter and selected state are gone, and confirm that a bind with only the selection payload does not reach ImageLoader, whereas an empty or foreign payload does.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures from a list of path strings in a RecyclerView and opens a preview when one is
  * tapped. Each bound picture is loaded through ImageLoader, and its click handler passes the whole
- * path list and the tapped index to a PhotoPicker that the constructor creates once.
+ * path list and the tapped index to a PhotoPicker that the constructor creates once. The picture
+ * opened last stays dimmed, so that it can be found again after the preview closes.
  */
 package com.example.mnurse.ui.adapter;
 
@@ -18,6 +19,7 @@
 import modulebase.picker.PhotoPicker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckHistoryPicsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,9 +32,29 @@
             super(itemView);
             picView = itemView.findViewById(R.id.iv_pic2);
         }
+
+        /**
+         * Dims the picture and reports it as selected, or undoes both. Holders are recycled, so
+         * the unselected state has to be set as well.
+         */
+        void showSelected(boolean selected) {
+            if(selected){
+                picView.setColorFilter(SELECTED_TINT);
+            }else {
+                picView.clearColorFilter();
+            }
+            picView.setSelected(selected);
+        }
     }
+
+    // Translucent black laid over the picture that was opened last.
+    private static final int SELECTED_TINT = 0x78000000;
+    // Change payload for items whose mark changes while their picture stays the same.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ArrayList<String> picPaths = new ArrayList<>();
-    private int selectedPosition = -1;
+    // Index of the picture opened last, NO_POSITION until one has been opened.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private PhotoPicker previewHelper;
 
     /**
@@ -60,6 +82,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if(viewHolder instanceof CheckPicViewHolder){
             String picPath = picPaths.get(position);
+            ((CheckPicViewHolder)viewHolder).showSelected(position == selectedPosition);
             // The launcher drawable is the placeholder shown until the picture at this path is
             // loaded.
             ImageLoader.loadNoCheck(activity,picPath, R.drawable.ic_launcher,((CheckPicViewHolder)viewHolder).picView);
@@ -67,11 +90,43 @@
                 @Override
                 public void onClick(View v) {
                     // The preview opens at the index captured at bind time and receives every path
-                    // in the list.
+                    // in the list. The same index is marked as the picture opened last.
+                    markSelected(position);
                     previewHelper.previewImages(picPaths,position);
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly && viewHolder instanceof CheckPicViewHolder){
+            // Only the mark moved, so the picture is not loaded again.
+            ((CheckPicViewHolder)viewHolder).showSelected(position == selectedPosition);
+        }else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the mark to the given position and refreshes only the items it affects.
+     */
+    private void markSelected(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if(previousPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
